The validation tests for the bid letter and the deviation parts mostly check the all-good and all-missing cases. They leave several rules unpinned. A single broken field should report only its own message. Several format errors should all be reported, in the fixed order. The special-service variant should drop only the position requirement. The deviation checks should follow the current uploads and the bias flag, not just their first state. The technical and business deviation checks also share one test, so one failure hides the other. Cover these rules so that a change to the checks cannot slip through unnoticed.

The test class exercises three checks: `validBidLetter` on `BidLetter`, `validCompAndBias` on `ComponentAndBias` and `validBusinessPart` on `BusinessPart`. Each returns an empty string when valid and otherwise a run of messages, each ending in `<br>`. The existing cases show the shape of those messages well. They cover only a few states, though.

For the bid letter, the first test checks two things. A fully filled letter gives `""`, and a bare letter gives all seven messages in a fixed order. What it does not pin down is that messages are per field. A check that reported everything once any field failed would still pass both assertions. So I want single-field cases.

If only `setAuthRepName("")` is broken on an otherwise valid letter, the result should be exactly "授权代表姓名不合法！<br>". If only the full name is emptied, the result should be exactly "投标人全称不合法！<br>". These are the same messages the bare-letter case already produces, so I am not guessing any new text.

The format test has a similar gap. It checks a five-digit zip alone, and phone plus fax together. It never mixes a format failure early in the order with one late in the order. I want a letter with zip "10008" and a mobile number as fax. It should yield "投标人邮编不合法！<br>投标人传真不合法！<br>", the zip message first, as in the missing-field order. Both messages already appear separately in this test. Today the combination is simply unchecked.

The special-service variant test sets `ConfigManager.PACKTYPE_PROPERTY` to "proservice" and reloads the config. It then shows that an empty position is accepted. Its name says the variant needs no position. Nothing shows that it still needs everything else, so a variant that skipped the whole bidder block would pass unnoticed. Inside the same try block, before the finally resets the property, I want to validate a bare letter. The expected result is the default six-field prefix: full name through rep name, ending with "授权代表姓名不合法！<br>", and no position message. I keep the check inside the try so the global config is restored exactly as now. The assertion after the finally, that a lone space fails under the default variant, stays as it is.

The deviation test is the part that really needs reshaping. It runs the technical and business checks back to back in one method. If the technical half fails, the business half never runs. I want to split it into two tests, one per part. That also makes room for the cases I am missing.

Both halves build attachments with `new AttFile(key, name, new byte[]{1})`, repeating the key inside and outside the constructor. A small private helper that takes the key and file name keeps the new cases short. It is used only inside this class and calls the same `AttFile` constructor already used here, so it adds nothing foreign.

For the technical part, the present sequence ends after the deviation table is uploaded and the result is `""`. Nothing shows that the check reads the current uploads rather than some earlier state. So I want to remove "key_techbias" again and expect "请上传投标技术偏差表！<br>" once more. `getAttFiles()` is already used with `put(key, value)`, so it is almost certainly a `Map`, and `remove` should be available. After that I want to turn the bias off with `setbBias(false)` and expect `""` even though the table is still missing. That follows from the existing "无偏差时合法" case, which already accepts a part with no bias and no uploads.

The business part gets the same two follow-ups, built on its own message, "请上传商务偏差表！<br>". The existing sequence already shows that a "key_techbias" upload does not satisfy the business check. That is easy to read past, so I want a comment stating that the technical table does not stand in for the business one. The assertion itself stays unchanged. Removing "key_busibias" after it was accepted should bring the business message back, and withdrawing the bias should clear it.

Walking one example through: a business part with bias, "key_busi" and "key_techbias" gives "请上传商务偏差表！<br>" today and after the split. Adding "key_busibias" gives `""`. Removing it gives the business message again, and `setbBias(false)` gives `""`. Under the present single test, only the first two states are asserted. A bid letter with zip "10008" and fax "13812345678" is not asserted at all today. Afterwards it is pinned to the two-message string in the fixed order.

No existing assertion is dropped or loosened. Every check in the old deviation test reappears in one of the two new tests, with the same inputs and expected strings, now going through the helper. Renaming the deviation test is safe, since test methods are not referenced elsewhere. No new imports are needed: the helper uses `AttFile`, which is already imported, and `remove` is a plain map call.

@@ -27,6 +27,13 @@
         return letter;
     }
 
+    /**
+     * An uploaded attachment with one byte of content; only its key matters to the checks.
+     */
+    private static AttFile upload(String key, String fileName) {
+        return new AttFile(key, fileName, new byte[]{1});
+    }
+
     @Test
     public void bidLetterRequiresEveryBidderField() {
         assertEquals("", validLetter().validBidLetter());
@@ -35,6 +42,14 @@
         // Each missing field adds its own message, in a fixed order, each ending in "<br>".
         assertEquals("投标人全称不合法！<br>投标人地址不合法！<br>投标人邮编不合法！<br>投标人电话不合法！<br>"
                 + "投标人传真不合法！<br>授权代表姓名不合法！<br>授权代表职务不合法！<br>", message);
+
+        BidLetter letter = validLetter();
+        // A single broken field reports only its own message.
+        letter.setAuthRepName("");
+        assertEquals("授权代表姓名不合法！<br>", letter.validBidLetter());
+        letter = validLetter();
+        letter.setBidderFullName("");
+        assertEquals("投标人全称不合法！<br>", letter.validBidLetter());
     }
 
     @Test
@@ -54,6 +69,12 @@
         assertEquals("投标人电话不合法！<br>投标人传真不合法！<br>", letter.validBidLetter());
 
         letter = validLetter();
+        // Several format errors are all reported, in the same fixed order as the missing fields.
+        letter.setBidderZipCode("10008");
+        letter.setBidderFax("13812345678");
+        assertEquals("投标人邮编不合法！<br>投标人传真不合法！<br>", letter.validBidLetter());
+
+        letter = validLetter();
         // A negative bond amount is rejected.
         letter.setdBidBond(-1);
         assertEquals("保证金金额不合法！<br>", letter.validBidLetter());
@@ -69,6 +90,11 @@
             BidLetter letter = validLetter();
             letter.setAuthRepPos("");
             assertEquals("", letter.validBidLetter());
+
+            // Every other bidder field is still required; only the position message is left out.
+            String message = new BidLetter("P1", "O1", "K1").validBidLetter();
+            assertEquals("投标人全称不合法！<br>投标人地址不合法！<br>投标人邮编不合法！<br>投标人电话不合法！<br>"
+                    + "投标人传真不合法！<br>授权代表姓名不合法！<br>", message);
         } finally {
             System.clearProperty(ConfigManager.PACKTYPE_PROPERTY);
             ConfigManager.reload();
@@ -80,22 +106,38 @@
     }
 
     @Test
-    public void deviationNeedsItsUploadedTable() {
+    public void techDeviationNeedsItsUploadedTable() {
         ComponentAndBias tech = new ComponentAndBias("1", false, "P1", "O1", "K1");
         assertEquals("", tech.validCompAndBias(), "无偏差时合法");
         tech.setbBias(true);
-        tech.getAttFiles().put("key_tech", new AttFile("key_tech", "专项应答.docx", new byte[]{1}));
+        tech.getAttFiles().put("key_tech", upload("key_tech", "专项应答.docx"));
         assertEquals("请上传投标技术偏差表！<br>", tech.validCompAndBias());
-        tech.getAttFiles().put("key_techbias", new AttFile("key_techbias", "偏差表.docx", new byte[]{1}));
+        tech.getAttFiles().put("key_techbias", upload("key_techbias", "偏差表.docx"));
         assertEquals("", tech.validCompAndBias());
 
+        // Removing the table again brings the message back, so the check reads the current uploads.
+        tech.getAttFiles().remove("key_techbias");
+        assertEquals("请上传投标技术偏差表！<br>", tech.validCompAndBias());
+        // Once the bias is withdrawn, the missing table no longer matters.
+        tech.setbBias(false);
+        assertEquals("", tech.validCompAndBias());
+    }
+
+    @Test
+    public void businessDeviationNeedsItsOwnTable() {
         BusinessPart busi = new BusinessPart("1", false, "P1", "O1", "K1");
         assertEquals("", busi.validBusinessPart(), "无偏差时合法");
         busi.setbBias(true);
-        busi.getAttFiles().put("key_busi", new AttFile("key_busi", "商务专项应答.docx", new byte[]{1}));
-        busi.getAttFiles().put("key_techbias", new AttFile("key_techbias", "偏差表.docx", new byte[]{1}));
+        busi.getAttFiles().put("key_busi", upload("key_busi", "商务专项应答.docx"));
+        // The technical deviation table does not stand in for the business one.
+        busi.getAttFiles().put("key_techbias", upload("key_techbias", "偏差表.docx"));
         assertEquals("请上传商务偏差表！<br>", busi.validBusinessPart());
-        busi.getAttFiles().put("key_busibias", new AttFile("key_busibias", "商务偏差表.docx", new byte[]{1}));
+        busi.getAttFiles().put("key_busibias", upload("key_busibias", "商务偏差表.docx"));
+        assertEquals("", busi.validBusinessPart());
+
+        busi.getAttFiles().remove("key_busibias");
+        assertEquals("请上传商务偏差表！<br>", busi.validBusinessPart());
+        busi.setbBias(false);
         assertEquals("", busi.validBusinessPart());
     }
 }
